The frozen afterimage and feint poses are only right when each axis of the live animation's output depends on that same input axis alone. The capture probes the stack with the zero vector and the all-ones vector, then treats the difference as a separate multiplier for each axis. Any output where one axis is fed by another comes out wrong as soon as the base pose differs from (1, 1, 1). The frozen pose should reproduce any affine response of the stack, cross-axis terms included. Poses that are already independent per axis must come out exactly as they do now.

Right now `capture` sets up the player's animation stack at tick delta 0. For every model part in `MODEL_PARTS` and every `TransformType`, it calls `get3DTransform` twice: once with `Vec3f.ZERO` and once with the all-ones constant `ONE`. The zero result is stored as the offset. The difference between the one result and the zero result is stored as the multiplier. At replay, `FrozenTransform.apply` returns `offset + original * multiplier` component by component. The header comment says this holds "wherever the stack's output was linear per axis". That is an honest statement of the limit, but the limit is real.

The trouble is that probing with (1, 1, 1) excites all three input axes at once. If the stack's x output depends on y as well as x, the all-ones probe cannot tell the two contributions apart. Both get folded into one number that the replay then multiplies by x alone. Take a part that maps (x, y, z) to (2 + 3x + y, y, z). The zero probe gives (2, 0, 0) and the ones probe gives (6, 1, 1), so the stored transform is offset (2, 0, 0) with multiplier (4, 1, 1). Replaying with an original of (1, 0, 0) gives (6, 0, 0), while the live stack would have produced (5, 0, 0). Replaying with (0, 1, 0) gives (2, 1, 0), while the live stack would give (3, 1, 0). The frozen pose is only exact at the two probe points.

Cross-axis terms like this are probably not exotic in a layered stack. Modifiers that mirror, adjust or re-orient parts can mix axes for rotation and position. A keyframe layer blended over the base pose can also feed one component into another. The afterimage and the feint snapshot both call `capture` on a live source player and then replay the result over whatever base pose the snapshot entity later has. That base pose generally differs from (1, 1, 1), so the error shows up in ordinary use.

The natural fix is to capture the full affine map instead of a diagonal one. I keep the zero probe for the offset, then probe with each unit vector: (1, 0, 0), (0, 1, 0) and (0, 0, 1). Subtracting the zero result from each unit result gives one column of a 3×3 matrix. Each column describes how one input axis feeds all three output axes. Replay becomes offset plus x times the x column, plus y times the y column, plus z times the z column. That takes three multiply-adds per output component instead of one.

I considered keeping the ones probe and adding more probes on top of it. That would cost just as many calls and still need a subtraction scheme to separate the axes. Unit probes are the textbook way to recover a matrix column by column, and they keep each step easy to read. I also considered sampling more points and fitting something nonlinear. The stack is only ever queried through `get3DTransform` with a single vector, though, and an affine map is the richest model that a fixed, small number of probes pins down exactly. Going beyond it would add cost and complexity for outputs that are probably rare.

The existing behaviour must survive unchanged for stacks that really are independent per axis. Suppose the x output is a + b·x with no other input. The zero probe gives a, the unit x probe gives a + b, and the unit y and unit z probes both give a in that component. The x column's x entry is b and the other columns contribute 0 to x, which is exactly the old offset a and multiplier b. For those stacks the replayed values are identical to today's. The same holds even when the per-axis response is nonlinear. With x² in one axis, the old ones probe and the new unit x probe both see 1 in that component, so nothing shifts for poses that worked before.

Checking the example against the new scheme: for (2 + 3x + y, y, z), the zero probe is (2, 0, 0). The unit x probe is (5, 0, 0), giving x column (3, 0, 0). The unit y probe is (3, 1, 0), giving y column (1, 1, 0). The unit z probe is (2, 0, 1), giving z column (0, 0, 1). Replaying (1, 0, 0) now gives (5, 0, 0), and replaying (0, 1, 0) gives (3, 1, 0). Both match the live stack, and (1, 1, 1) still gives (6, 1, 1) as before.

The four probes per part and type would make `capture` repetitive if each one spelled out the full `get3DTransform` call with its four arguments. I factor the call into a small private static helper that takes the stack, the part name, the type and the input vector. It always passes tick delta 0.0F, matching the `setupAnim(0.0F)` call at the top of `capture`, so the comment there about "the same delta every probe below uses" stays true. The helper is private and touches nothing callers see.

The `ONE` constant is private and used only by the old probe, so it goes away. Three unit vector constants take its place, built with the same `Vec3f` constructor the file already uses. Everything else on `Vec3f` that I rely on is already in use: `subtract`, `getX`, `getY`, `getZ` and `ZERO`. The record `FrozenTransform` is private, so I can change its components from offset and multiplier to offset plus three columns without affecting anything outside the class.

The inline comment that explains the probes has to change, because its description of the multiplier and its worked example would otherwise be false. I replace it with the column explanation and the cross-axis example above. The file header comment also states the per-axis-linear limit and the `offset + original * multiplier` storage, so it is rewritten to describe the affine map and to say that cross-axis dependence is now captured.

The public surface does not move. `capture(AbstractClientPlayer)` keeps its signature and still returns null when the source layer is inactive. `isActive`, `tick` and `setupAnim` stay as they are. `get3DTransform` still passes the original through unchanged for parts or types that were not captured. The two callers that assign `capture(source)` to a `FrozenPlayerAnimation` keep compiling and keep getting an equivalent object, one that is now more faithful for mixed-axis outputs.

The cost is a one-time doubling of probe calls at capture: four per part and type instead of two. Capture happens once when the afterimage or feint snapshot is created, not every frame. The per-frame replay gains a few float multiplications per query, which is negligible. Memory grows from two vectors per entry to four, for the nine parts times the handful of transform types.

On precision, the unit probes involve the same magnitudes as the ones probe, so float error stays of the same order. For outputs that are genuinely nonlinear, such as angle wrapping inside a rotation layer, neither scheme is exact away from the probe points. The new map is exact at four points instead of two, and it never loses a cross-axis term that was actually linear.

A test should use a fake stack whose output is a known affine map with off-diagonal terms, such as the (2 + 3x + y, y, z) case. It should assert that replaying arbitrary originals like (1, 0, 0), (0, 1, 0) and (0.5, -2, 4) matches the fake stack's output exactly. A second case should use a purely diagonal map and confirm that the results equal `offset + original * multiplier` as they were computed before. A third should confirm that an uncaptured part name still returns the original vector itself.

@@ -1,9 +1,11 @@
 /*
  * Captures a player's active animation layer as a fixed pose that can be replayed later. capture
  * evaluates the source stack at tick delta 0 for each listed model part and each transform type.
- * It stores each result per axis as offset + original * multiplier. get3DTransform applies that
+ * It probes the stack with the zero vector and with each unit axis vector, and stores the result
+ * as an affine map: offset + x * xColumn + y * yColumn + z * zColumn. get3DTransform applies that
  * stored map to whatever original value it is given, so the frozen pose responds to the base pose
- * the way the live stack did at capture time, wherever the stack's output was linear per axis.
+ * the way the live stack did at capture time, wherever the stack's output was affine in its input,
+ * including outputs where one axis depends on another.
  */
 package net.mcreator.cybercraft.client.afterimage;
 
@@ -36,10 +38,17 @@
     };
 
     /**
-     * All-ones vector used as the second probe input in capture.
+     * Unit vectors along each axis, used as probe inputs in capture. Each probe isolates how one
+     * input axis feeds into all three output axes.
      */
-    private static final Vec3f ONE =
-            new Vec3f(1.0F, 1.0F, 1.0F);
+    private static final Vec3f UNIT_X =
+            new Vec3f(1.0F, 0.0F, 0.0F);
+
+    private static final Vec3f UNIT_Y =
+            new Vec3f(0.0F, 1.0F, 0.0F);
+
+    private static final Vec3f UNIT_Z =
+            new Vec3f(0.0F, 0.0F, 1.0F);
 
     private final Map<String, EnumMap<TransformType, FrozenTransform>> transforms =
             new HashMap<>();
@@ -68,28 +77,20 @@
                     new EnumMap<>(TransformType.class);
 
             for (TransformType type : TransformType.values()) {
-                Vec3f zeroResult = sourceStack.get3DTransform(
-                        modelPart,
-                        type,
-                        0.0F,
-                        Vec3f.ZERO
-                );
+                Vec3f zeroResult = probe(sourceStack, modelPart, type, Vec3f.ZERO);
 
-                Vec3f oneResult = sourceStack.get3DTransform(
-                        modelPart,
-                        type,
-                        0.0F,
-                        ONE
-                );
-
-                // Probing with 0 yields the offset and probing with 1 yields offset + multiplier,
-                // so their difference is the multiplier. Example: a part mapping x to 2 + 3x
-                // probes as 2 and 5, stored as offset 2, multiplier 3.
-                Vec3f multiplier = oneResult.subtract(zeroResult);
+                // Probing with 0 yields the offset. Probing with a unit vector yields the offset
+                // plus that axis's column, so their difference isolates how the input axis feeds
+                // every output axis. Example: a part mapping (x, y, z) to (2 + 3x + y, y, z)
+                // probes as (2, 0, 0) at zero, (5, 0, 0) along x and (3, 1, 0) along y, stored as
+                // offset (2, 0, 0), xColumn (3, 0, 0) and yColumn (1, 1, 0).
+                Vec3f xColumn = probe(sourceStack, modelPart, type, UNIT_X).subtract(zeroResult);
+                Vec3f yColumn = probe(sourceStack, modelPart, type, UNIT_Y).subtract(zeroResult);
+                Vec3f zColumn = probe(sourceStack, modelPart, type, UNIT_Z).subtract(zeroResult);
 
                 partTransforms.put(
                         type,
-                        new FrozenTransform(zeroResult, multiplier)
+                        new FrozenTransform(zeroResult, xColumn, yColumn, zColumn)
                 );
             }
 
@@ -97,6 +98,24 @@
         }
 
         return frozen;
+    }
+
+    /**
+     * Evaluates the source stack for one part and transform type at tick delta 0, the delta the
+     * stack was set up with in capture.
+     */
+    private static Vec3f probe(
+            AnimationStack sourceStack,
+            String modelPart,
+            TransformType type,
+            Vec3f input
+    ) {
+        return sourceStack.get3DTransform(
+                modelPart,
+                type,
+                0.0F,
+                input
+        );
     }
 
     @Override
@@ -141,14 +160,20 @@
 
     private record FrozenTransform(
             Vec3f offset,
-            Vec3f multiplier
+            Vec3f xColumn,
+            Vec3f yColumn,
+            Vec3f zColumn
     ) {
 
         private Vec3f apply(Vec3f original) {
+            float x = original.getX();
+            float y = original.getY();
+            float z = original.getZ();
+
             return new Vec3f(
-                    offset.getX() + original.getX() * multiplier.getX(),
-                    offset.getY() + original.getY() * multiplier.getY(),
-                    offset.getZ() + original.getZ() * multiplier.getZ()
+                    offset.getX() + x * xColumn.getX() + y * yColumn.getX() + z * zColumn.getX(),
+                    offset.getY() + x * xColumn.getY() + y * yColumn.getY() + z * zColumn.getY(),
+                    offset.getZ() + x * xColumn.getZ() + y * yColumn.getZ() + z * zColumn.getZ()
             );
         }
     }
